On the favourites screen, the title-bar back button and the hardware back key follow different ad rules, and unrelated keys such as volume also raise the AdRecorder count. Both ways of leaving should respect AdRecorder equally, and only leaving should count, so that ads appear at the intended pace.

The screen has two ways out, and they disagree. The click listener on topImgbtnBack calls AdInterstitalHelper.showInterstitialAd directly, without asking AdRecorder.canShowIntersti and without ever calling AdRecorder.addShowTime. The hardware path in onKeyDown does ask, but its addShowTime call sits after the if block, so it runs for every key that falls through, not only for back. The count therefore rises on key presses that have nothing to do with leaving, and it never rises when the user leaves through the title bar.

Adding a canShowIntersti check to the listener and a key code check around addShowTime would fix both symptoms, but the same rule would then exist twice and could drift apart again. I prefer one private function that holds the whole decision. If an ad is allowed, it shows the ad, finishes the activity from adDimiss and returns true. Otherwise it raises the count and returns false. The Boolean lets each caller keep its own way of leaving: the listener calls finish itself, while onKeyDown passes the key to super as it does today.

Take KEYCODE_VOLUME_UP: at present it calls addShowTime once and then goes to super, whereas afterwards it goes to super with the count untouched. Now take a title-bar tap while canShowIntersti returns false. Today the tap still requests an interstitial and waits for adDimiss; afterwards it raises the count once and finishes immediately. Hardware back gives the same result as before in both states, because the key code is tested first and the helper then runs the same branches.

When an ad is allowed, finishing still depends on showInterstitialAd calling adDimiss, and it is worth checking that this also happens when no ad is loaded. MainActivity and TopMenuView open this screen with a plain Intent, so they need no change. Tests should pin down that a non-back key never calls addShowTime, and that both exits call it exactly once when canShowIntersti is false and not at all from this screen when it is true.

@@ -37,11 +37,9 @@
         myBindView.comTitle.topImgbtnBack?.visibility = View.VISIBLE
         val activity=this
         myBindView.comTitle.topImgbtnBack?.setOnClickListener {
-            AdInterstitalHelper.showInterstitialAd(activity,object : AdListener{
-                override fun adDimiss() {
-                    activity.finish()
-                }
-            })
+            if (!showExitAd()) {
+                activity.finish()
+            }
         }
         lifecycleScope.launch {
             val hisList =HistoryProvider.hisDao.getAllHistory(1)
@@ -73,9 +71,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key is consumed only when AdRecorder allows an ad; returning true skips the default
-        // back handling until adDimiss calls finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && AdRecorder.canShowIntersti()) {
+        // The key is consumed only when an ad is shown; returning true skips the default back
+        // handling until adDimiss calls finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showExitAd()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by both back paths. Returns true when an ad is shown, and adDimiss then finishes the
+    // screen; returns false when no ad may show, and the caller has to leave by itself.
+    private fun showExitAd(): Boolean {
+        if (AdRecorder.canShowIntersti()) {
             AdInterstitalHelper.showInterstitialAd(this,object : AdListener{
                 override fun adDimiss() {
                     finish()
@@ -83,10 +90,8 @@
             })
             return true
         }
-        // This is reached for other keys, and for back when no ad may show, and the count goes up
-        // before the default handling runs.
         AdRecorder.addShowTime()
-        return super.onKeyDown(keyCode, event)
+        return false
     }
 
     override fun onResume() {
